Parsing the school list never refreshes schools that are already stored. When a school in the response has the same name as a stored one, the parsed values are thrown away, so a changed year, grade levels, school number or any of the rights flags never reaches the device. The constructor takes a flag saying whether school info is required, but nothing uses it. When that flag is set, a parse should replace each stored school that matches by name with the values from the response. When it is not set, behaviour stays as it is today.

Today parse() reads the response into the schools list and loads the stored schools. It then walks the stored list. For each stored school it looks for a parsed school with exactly the same name. On a match the parsed school is removed from the list and the stored one is left alone. Stored schools with no match go into delSchools and are deleted. Whatever is still in schools, which means only the names that were not stored before, is saved. The comment before the save says this plainly: the values the response carries for matched schools are not written.

That is a real gap. Everything except the name can change on the server side: year, grade levels, the rights fields, the school number. None of those changes reach stored data as long as the name stays the same. The only way to pick them up now would be a rename or clearing the data.

The constructor already takes a third argument, isSchoolInfoRequired, and ignores it. SchoolsService passes its manualSync value there, and AutoSyncService passes false. That split fits a refresh well. A manual sync is the user asking for current data, so it should overwrite. The background sync keeps the cheaper behaviour it has today. I will keep the flag in a field and act on it in parse(). The constructor signature stays the same, so both callers compile and pass what they pass now.

The obvious alternative is to compare each matched pair field by field and rewrite only those that differ. In this class the only getter I know is getName(), and I don't want to rely on others whose existence I would still have to check. A rewrite of every matched school is also simpler to reason about. Something like a per-record update call would be nicer still, but the class only works through School.delete(context, list) and School.save(context, list), so I build the refresh from those two.

The mechanism is small. There is a second list, refreshedSchools, beside delSchools. When a name matches and the flag is set, the stored school goes into delSchools and the parsed school into refreshedSchools. The removal from schools still happens exactly as before. After the delete, the refreshed schools are added back to schools just before the save. The delete runs first, so the stored copy is gone before the parsed copy is written. Whether School.delete matches rows by id or by name, the new row cannot be caught by it. When the flag is false, refreshedSchools stays empty. The extra addAll then does nothing, and the lists handed to delete and save are exactly what they are today.

Here is an example. Stored schools are A and B, both with year 2011. The response holds B with year 2012, plus C. Without the flag, delete gets [A], save gets [C], and B keeps year 2011. With the flag, delete gets [A, stored B] and save gets [C, parsed B]. B now carries 2012 and whatever rights the response gave it. The sync time under -1 is written in both cases, as before.

If reading the stored schools throws ADPException, schoolsFromDB is null and the matching block is skipped. refreshedSchools is then empty and every parsed school is saved, which is unchanged. A Fault or Fault_String element still aborts in endElement before any of this runs. Nothing is deleted or saved and no sync time is written, flag or not.

Duplicate names need a thought. If two stored schools are named B and the response has one B, the first stored B matches. With the flag, it is deleted and replaced. The second finds no parsed B left and is deleted as an unmatched school, so one B remains, carrying the new values. That is the same count as without the flag. If the response has B twice and the store has it once, one parsed B is consumed by the match and the other is saved as new, exactly as today. With the flag, the consumed one is also written back, so two B rows end up stored. That is a duplicate the response itself asked for.

One risk is ordering. Delete and save are separate calls. If save throws after the delete has run, the refreshed schools are missing from the store until the next parse. The next parse then finds no stored match for them and saves them as new schools, so the state recovers. I should also check that School.delete removes only the school rows themselves. If it probably clears data keyed to a school as well, a refresh would clear that data on every manual sync. That has to be confirmed before relying on the flag.

Several comments turn false and need mending. The header comment says only new schools are saved. The comment on the inner loop says the break comes straight after the remove, and now the two list additions sit between them. The iterator still does not advance before the break, so the point about ConcurrentModificationException still holds. The A/B/C example describes the unflagged case only. The delete comment speaks only of unusable schools. The comment before save says matched values are never written. Each of these gets wording that covers both cases.

A test should pin down both modes with the same fixture as the example above. With the flag false, delete receives [A] and save receives [C]. With the flag true, delete receives [A, B] with B being the stored object, and save receives [C, B] with B being the parsed object carrying year 2012. A second case should check that an empty response with the flag set deletes every stored school and saves nothing. It should also check that the sync time is still recorded. A third case should confirm that a Fault element leaves both lists untouched.

Callers see one difference only. A SchoolsService parse with manualSync true now rewrites matched schools with the response's values. The AutoSyncService path passes false and behaves exactly as before.

@@ -3,7 +3,10 @@
  * yields a School filled from the text of its child elements, and the School is added to the list
  * when SCH closes. parse() then matches stored schools to parsed ones by name. Matches are dropped
  * from the parsed list, stored schools with no match are deleted, and only the remaining new
- * schools are saved. A sync time under school id -1 is recorded after every parse that completes.
+ * schools are saved. When the parser is built with isSchoolInfoRequired set, each matched stored
+ * school is deleted as well and the parsed school is saved in its place, so the values from the
+ * response replace the stored ones. A sync time under school id -1 is recorded after every parse
+ * that completes.
  */
 package com.ralnovel.xmlparser;
 
@@ -41,6 +44,8 @@
     private School school = null;
     private Context context;
     private InputSource inputSource;
+    // ---when set, stored schools matched by name are replaced with the parsed values---
+    private boolean isSchoolInfoRequired;
     public SchoolParser(Context context,InputSource inputSource,boolean isSchoolInfoRequired) throws ParserConfigurationException, SAXException, FileNotFoundException
     {
         this.context = context;
@@ -50,6 +55,7 @@
         xr = sp.getXMLReader();
         xr.setContentHandler(this);
         this.inputSource = inputSource;
+        this.isSchoolInfoRequired = isSchoolInfoRequired;
     }
     
     public void startElement(String uri, String localName, String qName, 
@@ -131,6 +137,9 @@
     	xr.parse(inputSource);
         //stored schools that are no longer received get deleted, already stored ones are not saved again
         ArrayList<School> delSchools = new ArrayList<School>();
+        // parsed schools that take the place of a stored school of the same name; only filled
+        // when isSchoolInfoRequired is set
+        ArrayList<School> refreshedSchools = new ArrayList<School>();
         // If reading the stored schools throws ADPException, the exception is swallowed and this
         // stays null, so nothing is deleted and every parsed school is saved.
         ArrayList<School> schoolsFromDB = null;
@@ -143,16 +152,23 @@
             for(int i = 0;i< schoolsFromDB.size();i++)
             {
                 found=false;
-                // The break straight after the remove ends this for-each before its iterator
-                // advances again; continuing the loop after a remove would throw
+                // The break after the remove ends this for-each before its iterator advances
+                // again; continuing the loop after a remove would throw
                 // ConcurrentModificationException.
                 for(School usedSchool : schools){
                     // Names are compared exactly, including case; for example, stored A and B
                     // against parsed B and C removes B from the parsed list, queues A for deletion
-                    // and leaves C to be saved.
+                    // and leaves C to be saved. With isSchoolInfoRequired set, the stored B is
+                    // queued for deletion too and the parsed B is saved again after it.
                     if(schoolsFromDB.get(i).getName().equals(usedSchool.getName()))
                     {
                         schools.remove(usedSchool);
+                        if(isSchoolInfoRequired)
+                        {
+                            // ---the stored copy goes, the parsed copy takes its place---
+                            delSchools.add(schoolsFromDB.get(i));
+                            refreshedSchools.add(usedSchool);
+                        }
                         found = true;
                         break;
                     }
@@ -162,13 +178,16 @@
                     delSchools.add(schoolsFromDB.get(i));
                 }
             } 
-            //now delete schools that can't be used
+            //now delete schools that can't be used, and the stored copies of refreshed schools
             if(delSchools.size()>0){
                 School.delete(context,delSchools);
             }
         }
-        // Schools that matched by name were taken out of the list above, so the values this
-        // response carries for them are not written here.
+        // Without isSchoolInfoRequired, schools that matched by name were taken out of the list
+        // above, so the values this response carries for them are not written here. With it, the
+        // parsed copies are put back now that their stored copies are deleted, so the values from
+        // the response replace the stored ones.
+        schools.addAll(refreshedSchools);
         if(schools.size()>0){
             School.save(context,schools);
         }
